Every external GET request waits up to 5 seconds to connect and 10 seconds for data, whatever it talks to. A discovery lookup or a device on the local network may need quite different limits from a remote service. Let each kind of request choose its own connect and read timeouts. Requests that choose nothing must keep today's limits.

executeHttpRequest writes both limits into local variables: timeoutConnection is 5000 and timeoutSocket is 10 * 1000. They go straight into the BasicHttpParams from which the DefaultHttpClient is built. A subclass can already decide where the request goes, because the URL is read through getUrl(), but it has no say in how long the request waits. The only way round that is to leave executeHttpRequest aside and repeat the client setup elsewhere. The hierarchy covers bridge requests, discovery requests and cloud requests, so one pair of numbers is unlikely to suit them all.

I want the timeouts to work the way the URL does: a method on the base class that returns the default and that a subclass may override. Two protected methods, getConnectionTimeoutMillis() and getReadTimeoutMillis(), fit that. Parameters on executeHttpRequest would put the choice at each call rather than with the kind of request, and would need a second signature beside the one that subclasses such as InfoRequest and DiscoveryRequest call without arguments. Setters would add mutable state for something that is a fixed trait of a request class. I keep the two values separate, since a device that is slow to answer is a different matter from a host that is not there.

For a subclass that overrides nothing, the present lines set 5000 and 10000, and the new lines set 5000 and 10000 as well, now taken from the default methods. For a bridge request that wants to give up sooner and returns 1500 from getConnectionTimeoutMillis(), the present lines would still set 5000, because nothing there consults the subclass. The new lines set 1500 for the connection and leave the read limit at 10000.

Two points about the values belong in the Javadoc. HttpClient takes zero as no timeout at all, so an override returning 0 may wait forever; I document that and do not reject it, as it is a legitimate choice. The read timeout also limits each wait for data, not the whole download, so a slow but steady response can last longer than the number suggests. The comment that states 5 s and 10000 ms as fixed facts would become untrue for overriding classes, so it has to say where the values come from. The methods are protected because only subclasses have a reason to touch them. I should check that no subclass already declares a method with either name, though a clash is unlikely. ImageDownloadRequest creates its own HttpGet, so it probably does not use these limits and would not be affected.

A test can use a small subclass whose getUrl() points at a local server that accepts the connection and then stays silent. With a read timeout of 200 the call should fail well before ten seconds. A second check should pin the defaults at 5000 and 10000, so that existing requests do not drift unnoticed.

@@ -30,14 +30,14 @@
 
 		HttpGet get = new HttpGet( getUrl() );
 
-		// Connect timeout is 5 s, read timeout is 10 * 1000 = 10000 ms.
+		// Both timeouts come from methods that a subclass may override.
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 5000;
+		int timeoutConnection = getConnectionTimeoutMillis();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10 * 1000;
+		int timeoutSocket = getReadTimeoutMillis();
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -79,6 +79,27 @@
 			}
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Time to wait for a connection to be established. Subclasses may override this when
+	 * their host needs another limit.
+	 * 
+	 * @return the timeout in milliseconds, 5 s by default; zero means no timeout
+	 */
+	protected int getConnectionTimeoutMillis() {
+		return 5000;
+	}
+
+	/**
+	 * Time to wait for data once connected. This limits each wait for data, not the
+	 * duration of the whole response. Subclasses may override this when their host needs
+	 * another limit.
+	 * 
+	 * @return the timeout in milliseconds, 10 s by default; zero means no timeout
+	 */
+	protected int getReadTimeoutMillis() {
+		return 10 * 1000;
 	}	
 
 	/**
